The factory that builds a project detail from JSON repeats the same three-line "if the key is present, read it as a string" block twenty-five times. Only the key and the field change between copies. That makes it easy to pair a field with the wrong key, or to forget the presence check, whenever someone adds or renames a field. I want the parsing reduced to one assignment per field, with the presence-check rule written in a single place. Every field must keep exactly the value it gets today, including null for absent keys.

Right now getProjectInfo parses its argument into a JSONObject once. It then runs twenty-five near-identical blocks, each of the form if(jo.has(key)){ info.field=jo.getString(key); }. Only the key literal and the target field differ, and the key always matches the field name. It is seventy-five lines of copy and paste for one rule: a present key is read with getString, and an absent key leaves the field alone. The class exists only to turn this one JSON shape into a holder, so this method is the whole of its job, and the repetition is the main thing that makes it harder to maintain.

The cause is simply that the rule was never given a name. Each block restates it inline, so a new field means copying three lines and changing two identifiers that must agree. The class comment even describes the behaviour as "each of the twenty-five fields its own read, guarded by has()". That is a description of a rule that ought to live in one place.

My plan is a private static helper that takes the JSONObject and a key. It returns jo.getString(key) when jo.has(key) is true, and null otherwise. Each block then becomes a single line like info.appr=optField(jo,"appr");. The helper declares throws JSONException, because getString can still throw for a value it cannot turn into a string, and getProjectInfo already declares that exception.

I considered calling the library's optString instead, but that is not equivalent. It returns an empty string rather than null for a missing key. Callers test fields with calls like info.status.equals("0"), and a change from null to "" would alter what they see. Reflection over the field names would remove even the per-field lines, but it trades compile-time checking for string lookups, and that suits a twenty-five-field holder badly. One explicit line per field, with the shared rule in the helper, keeps everything greppable and typed.

Writing null into a field that was absent is safe, even though the old code never touched such fields. The instance comes fresh from the private constructor, so every field is already null. Assigning null again changes nothing. The reads happen in the same order as before. If one getString throws, it throws at the same key, and the half-filled instance is discarded exactly as it is now. The public field names and types stay the same, so the adapter code that reads info.mode, info.financing or info.invest_type is unaffected. So is the mediator that calls Integer.valueOf(info.mode).

Take {"appr":"1.5","sell_shares":10}, the example in the method's own javadoc. The old lines set appr to "1.5" through getString and sell_shares to "10", since getString renders the number as text. The other twenty-three has() checks fail, so those fields stay null. Under the new lines, the helper is called for every key. It returns "1.5" for appr, "10" for sell_shares and null for the rest, giving the same holder. For {"status":"2","mode":"1"}, both versions give status "2" and mode "1" and leave everything else null. For text that is not a JSON object, the JSONObject constructor throws before any field is read, in both versions.

The only other thing to mend is the class comment. It should still say that each field gets its own has()-guarded read, but that the guard now sits in one shared helper. The javadoc on getProjectInfo stays accurate as written. A test should pin down three things. First, the javadoc example, including a numeric value becoming text. Second, that a missing key yields null rather than an empty string. Third, that a non-object input still raises JSONException.

The change is mechanical, but the key literals must be copied exactly, because the server contract rests on them. I keep every key string as it stands and keep the lines in the same order. That way the new version can be checked field by field against the old one.

@@ -1,7 +1,7 @@
 /*
  * Turns one project-detail JSON object into a holder with public string fields. The private
  * constructor makes getProjectInfo the only factory. That method parses the text once and gives
- * each of the twenty-five fields its own read, guarded by has(). Every value, including amounts,
+ * each of the twenty-five fields its own read through one has()-guarded helper. Every value, including amounts,
  * percentages, ids and dates, stays text exactly as the server sends it, and a key that is absent
  * leaves its field null.
  */
@@ -63,81 +63,38 @@
     public static ProjectDetailsInfo getProjectInfo(String jsonObject) throws JSONException {
         ProjectDetailsInfo info =  new ProjectDetailsInfo();
         JSONObject jo=new JSONObject(jsonObject);
-        if(jo.has("id")){
-            info.id=jo.getString("id");
-        }
-        if(jo.has("mode")){
-            info.mode=jo.getString("mode");
-        }
-        if(jo.has("project_name")){
-            info.project_name=jo.getString("project_name");
-        }
-        if(jo.has("company_name")){
-            info.company_name=jo.getString("company_name");
-        }
-        if(jo.has("project_light")){
-            info.project_light=jo.getString("project_light");
-        }
-        if(jo.has("thumb")){
-            info.thumb=jo.getString("thumb");
-        }
-        if(jo.has("status")){
-            info.status=jo.getString("status");
-        }
-        if(jo.has("type")){
-            info.type=jo.getString("type");
-        }
-        if(jo.has("trade")){
-            info.trade=jo.getString("trade");
-        }
-        if(jo.has("province_id")){
-            info.province_id=jo.getString("province_id");
-        }
-        if(jo.has("city_id")){
-            info.city_id=jo.getString("city_id");
-        }
-        if(jo.has("address")){
-            info.address=jo.getString("address");
-        }
-        if(jo.has("stage")){
-            info.stage=jo.getString("stage");
-        }
-        if(jo.has("project_video")){
-            info.project_video=jo.getString("project_video");
-        }
-        if(jo.has("predict_profit")){
-            info.predict_profit=jo.getString("predict_profit");
-        }
-        if(jo.has("web_url")){
-            info.web_url=jo.getString("web_url");
-        }
-        if(jo.has("end_date")){
-            info.end_date=jo.getString("end_date");
-        }
-        if(jo.has("userid")){
-            info.userid=jo.getString("userid");
-        }
-        if(jo.has("leaderid")){
-            info.leaderid=jo.getString("leaderid");
-        }
-        if(jo.has("appr")){
-            info.appr=jo.getString("appr");
-        }
-        if(jo.has("financing")){
-            info.financing=jo.getString("financing");
-        }
-        if(jo.has("sell_shares")){
-            info.sell_shares=jo.getString("sell_shares");
-        }
-        if(jo.has("purpose")){
-            info.purpose=jo.getString("purpose");
-        }
-        if(jo.has("investment")){
-            info.investment=jo.getString("investment");
-        }
-        if(jo.has("invest_type")){
-            info.invest_type=jo.getString("invest_type");
-        }
+        info.id=optField(jo,"id");
+        info.mode=optField(jo,"mode");
+        info.project_name=optField(jo,"project_name");
+        info.company_name=optField(jo,"company_name");
+        info.project_light=optField(jo,"project_light");
+        info.thumb=optField(jo,"thumb");
+        info.status=optField(jo,"status");
+        info.type=optField(jo,"type");
+        info.trade=optField(jo,"trade");
+        info.province_id=optField(jo,"province_id");
+        info.city_id=optField(jo,"city_id");
+        info.address=optField(jo,"address");
+        info.stage=optField(jo,"stage");
+        info.project_video=optField(jo,"project_video");
+        info.predict_profit=optField(jo,"predict_profit");
+        info.web_url=optField(jo,"web_url");
+        info.end_date=optField(jo,"end_date");
+        info.userid=optField(jo,"userid");
+        info.leaderid=optField(jo,"leaderid");
+        info.appr=optField(jo,"appr");
+        info.financing=optField(jo,"financing");
+        info.sell_shares=optField(jo,"sell_shares");
+        info.purpose=optField(jo,"purpose");
+        info.investment=optField(jo,"investment");
+        info.invest_type=optField(jo,"invest_type");
         return info;
     }
+
+    /**
+     * The value of key as text when present, otherwise null, matching the field's default.
+     */
+    private static String optField(JSONObject jo, String key) throws JSONException {
+        return jo.has(key) ? jo.getString(key) : null;
+    }
 }
